Pinching on the cut screen does not keep the picture under the fingers. The image is scaled around the spot between the fingers where the pinch began, but it is moved only by the drag of the finger that landed first. Spreading both fingers evenly pushes the picture aside, and the same gesture ends in a different place depending on which finger touched first. The part of the picture between the fingers at the start should stay between them throughout, whichever finger moves. The amount of zoom and a plain two-finger drag should stay as they are.

The pinch handling saves a starting state when the second finger arrives: the image position, the finger midpoint and the image center. During a move it derives a new scale from the distance ratio and then works out where the image goes. The scale part is sound. The position part mixes two different reference points, and that is what I want to put right.

Today the position is the sum of two terms. The first is the shift that comes from growing around `activity.pinchMidpoint`, which is fixed at the start. The second is how far the first finger has travelled from `activity.firstPointerStart`. The second finger's own travel enters only through the distance ratio. So the image zooms about a point between two fingers but drags with just one of them, and these agree only when both fingers move by the same amount.

Take fingers starting at x 100 and x 300, so the saved midpoint is 200, and an image center at x 300. The fingers spread evenly to 50 and 350 at an unchanged height. The distance goes from 200 to 300 and the ratio is 1.5. The present lines compute a shift of 100 * 1.5 - 100 = 50, and the first finger, the one on the left, has moved by -50. The two cancel, so the center stays at 300. For the spot that was at 200 to remain there, the center has to be at 350, so that spot ends up 50 pixels to the left of the midpoint.

The dependence on landing order shows in a second case. From the same start, the finger at 100 holds still and the one at 300 goes to 400, which again gives a ratio of 1.5. If the still finger landed first, its drag is 0 and the center lands at 350. If the moving finger landed first, its drag is 100 and the center lands at 450. Two identical pictures of finger movement give results 100 pixels apart.

The rule I want is simple to state: the center keeps its offset from the midpoint, with that offset multiplied by the ratio, and the midpoint is the one the fingers have now. For the even spread this gives 200 + 100 * 1.5 = 350, as wanted. For the second case the midpoint is 250 and the center goes to 250 + 150 = 400, whichever finger came first. That also leaves the picture under the still finger alone: a spot 200 left of the center becomes 300 left of it, and 400 - 300 is the 100 where that finger rests.

I considered the smaller repair of keeping the shift computation and only replacing the first finger's drag with the midpoint's drag. The arithmetic would come out the same. But the shift code takes absolute distances, grows them, and then puts the sign back with an if/else per axis, and all of that is only a roundabout way to multiply a signed offset. Working with the signed difference directly removes the branches and makes the rule readable in one expression per axis, so I prefer to rewrite the step as a whole.

Another route would be to update the saved state on every move and apply only the change since the last event. I don't want that. The present lines work from the saved start position so that repeated moves do not pile up rounding error, and that is a property worth keeping. The new position is still `activity.pinchStartX` plus a displacement, where the displacement is the distance the center has to cover from `activity.pinchStartCenter`. Replaying the same finger positions therefore gives the same position.

Two small private helpers carry this. `midpointOf` averages two finger positions and is used both when the pinch starts and on every move, so the two midpoints cannot be computed differently. `pinchedCenter` takes the current midpoint and the ratio and returns where the center belongs. The old midpoint formula, minimum plus half the gap, equals a plain average, so the saved start value does not change in meaning: 100 and 300 still give 200. With both formulas gone, `abs` and `min` have no remaining use here and their imports can go.

Moving the view by the center's displacement relies on the center shifting exactly as far as the position does, and on scaling leaving the center where it is. The first holds for any view translation. The second is true when the pivot is the middle of the view, which is the platform default and is probably what this image view uses. The present code makes the same assumption, since it adds its shift to the saved position in the same way, so I am not introducing a new requirement, though it is worth checking on a device.

A few cases deserve a look. With a pure drag the ratio is 1, and the center becomes the current midpoint plus the unscaled offset. If both fingers go 60 to the right, the image goes 60 to the right, just as it does now. If the center sits exactly on the starting midpoint, the offset is zero and the center simply rides along with the midpoint. If it sits to the left, the signed offset is negative and grows to the left without any special branch.

Shrinking works by the same expression. With the starting midpoint at 200, the center at 300 and fingers coming together evenly to half their distance, the center goes to 200 + 50 = 250. The vertical axis uses the same formula with its own coordinates, so a diagonal pinch needs nothing further. Turning the fingers about their midpoint at a fixed distance now leaves the image in place, where today it would swing along with the first finger.

I leave several things as they are on purpose. `activity.firstPointerStart` is still used, as one of the two points behind the saved midpoint, and it lives on the activity where other code may read it. The scale is still written to `target.scale` and to both view scale properties with the same value, `newScale`. A starting distance of zero would still give an unusable ratio, but that concerns the scale and not the anchoring, so it belongs to a separate piece of work.

The activity only constructs this handler and passes it to `baseLayoutArea.setEventListener`, so nothing about how it is wired up is affected: the constructor stays, and the helpers are private. What a user notices is the movement of the image during an uneven or spreading pinch. The comments need attention too, because the overview at the top says only that the image is scaled and moved from saved values, and the comment on translation speaks of the first finger's drag, which stops being true.

A test should send a down, a pointer down and a move, and then read the view's position. The even spread from 100 and 300 to 50 and 350, with the center at 300, should shift the image by +50 where today it shifts by 0. The one-sided spread should shift it by +100, and should do so again with the landing order swapped, which is the assertion that best captures the fault. A parallel drag of 60 should still shift by 60 with the scale unchanged, guarding the behavior that is already right.

@@ -3,8 +3,9 @@
  * the cut screen. A first finger (onDown) records its pointer id and caches the working bitmap. It
  * also decides whether the gesture is live by testing whether the touch landed outside the params
  * panel. A second finger (onPointerDown) starts a pinch by saving start position, finger midpoint,
- * image center and finger distance on the activity. onMove then either scales and moves the image
- * from those saved values, or applies the eraser, smart eraser or repair tool with one finger.
+ * image center and finger distance on the activity. onMove then either scales the image and moves
+ * it with the finger midpoint, working from those saved values, or applies the eraser, smart
+ * eraser or repair tool with one finger.
  * onUp runs flood fill, pushes history for the finished stroke and resets the two private flags
  * and the activity's pointer set.
  */
@@ -24,8 +25,6 @@
 import android.view.View
 import com.dalnotix.superimpose.CutActivity
 import com.dalnotix.superimpose.CuttingFrameLayout
-import kotlin.math.abs
-import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.round
 import kotlin.math.sqrt
@@ -82,14 +81,16 @@
                 // the image's position at pinch start
                 activity.pinchStartX = target.getX()
                 activity.pinchStartY = target.getY()
-                // The minimum plus half the gap is the average of the two coordinates; for fingers
-                // at x 100 and 300 this gives 100 + 100 = 200.
-                activity.pinchMidpoint = PointF(
-                    min(activity.firstPointerStart.x, otherX) + ((abs(activity.firstPointerStart.x - otherX)) / 2),
-                    min(activity.firstPointerStart.y, otherY) + ((abs(activity.firstPointerStart.y - otherY)) / 2)
+                // The part of the image that lies here at pinch start is the part onMove keeps
+                // between the fingers for the rest of the pinch.
+                activity.pinchMidpoint = midpointOf(
+                    activity.firstPointerStart.x,
+                    activity.firstPointerStart.y,
+                    otherX,
+                    otherY
                 )
-                // onMove compares this center with the midpoint to work out how far to shift the
-                // image while it grows or shrinks.
+                // onMove scales the offset from the midpoint to this center and adds it to the
+                // current midpoint to find where the center has to go.
                 activity.pinchStartCenter = target.getCenterPositionOnParent()
 
                 // distance between the fingers at pinch start
@@ -176,27 +177,13 @@
                     // Start distance 100 and current distance 150 give a ratio of 1.5; with a
                     // start scale of 2 the image is set to 3.
                     val newScale = scaleFactor * target.scaleFactor
-                    val centerToMidpointX: Float = abs(activity.pinchStartCenter.x - activity.pinchMidpoint.x)
-                    val centerToMidpointY: Float = abs(activity.pinchStartCenter.y - activity.pinchMidpoint.y)
-
-                    // The distance from the center to the midpoint grows by the ratio, so the
-                    // shift is d * s - d. With d = 50 and s = 1.5, the shift is 25.
-                    val shiftX = abs(activity.pinchStartCenter.x - activity.pinchMidpoint.x) * scaleFactor - centerToMidpointX
-                    val shiftY = abs(activity.pinchStartCenter.y - activity.pinchMidpoint.y) * scaleFactor - centerToMidpointY
-
-                    // The sign follows which side of the midpoint the center started on, so the
-                    // image is pushed away from the midpoint by the amount that gap grew.
-                    val offsetX = if (activity.pinchStartCenter.x - activity.pinchMidpoint.x > 0) {
-                        shiftX
-                    } else {
-                        -shiftX
-                    }
-
-                    val offsetY = if (activity.pinchStartCenter.y - activity.pinchMidpoint.y > 0) {
-                        shiftY
-                    } else {
-                        -shiftY
-                    }
+
+                    // Taken afresh on every move, so the image follows both fingers and not only
+                    // the one that landed first.
+                    val currentMidpoint = midpointOf(firstX, firstY, otherX, otherY)
+                    // With the center 100 right of the midpoint at pinch start and a ratio of 1.5,
+                    // the center goes 150 right of wherever the midpoint is now.
+                    val newCenter = pinchedCenter(currentMidpoint, scaleFactor)
 
                     // The new scale is written both to the target's own scale field and to the
                     // view's X and Y scale.
@@ -204,16 +191,10 @@
                     target.setScaleX(newScale)
                     target.setScaleY(newScale)
 
-                    // Translation is the first finger's drag since pinch start plus the shift,
-                    // added to the saved start position, so repeated moves do not accumulate
-                    // drift.
-                    val xCurrent =
-                        (event.getX(firstIndex) - activity.firstPointerStart.x + offsetX)
-                    val yCurrent =
-                        (event.getY(firstIndex) - activity.firstPointerStart.y + offsetY)
-
-                    target.setX((activity.pinchStartX + xCurrent))
-                    target.setY((activity.pinchStartY + yCurrent))
+                    // The view moves as far as its center has to, measured from the saved start
+                    // position, so repeated moves do not accumulate drift.
+                    target.setX(activity.pinchStartX + (newCenter.x - activity.pinchStartCenter.x))
+                    target.setY(activity.pinchStartY + (newCenter.y - activity.pinchStartCenter.y))
                     return
                 }
                 // One-finger tools run only if no pinch has happened in this gesture.
@@ -579,4 +560,27 @@
      */
     override fun onPointerUp(view: View, event: MotionEvent) {
     }
+
+    /**
+     * The point halfway between two fingers; fingers at x 100 and 300 give 200. Swapping the
+     * fingers gives the same point, so it does not matter which of them landed first.
+     */
+    private fun midpointOf(firstX: Float, firstY: Float, otherX: Float, otherY: Float): PointF {
+        return PointF((firstX + otherX) / 2, (firstY + otherY) / 2)
+    }
+
+    /**
+     * Where the image center belongs once the fingers are around midpoint and the image has grown
+     * by ratio since pinch start. It reads the center and midpoint saved by onPointerDown, so it
+     * is only meaningful during a pinch.
+     */
+    private fun pinchedCenter(midpoint: PointF, ratio: Float): PointF {
+        // Signed offsets: a center left of or above the midpoint stays on that side.
+        val offsetX = activity.pinchStartCenter.x - activity.pinchMidpoint.x
+        val offsetY = activity.pinchStartCenter.y - activity.pinchMidpoint.y
+        return PointF(
+            midpoint.x + offsetX * ratio,
+            midpoint.y + offsetY * ratio
+        )
+    }
 }
